The portal tests only ever leave a gap at one fixed spot on the +x side of the frame, so an unlit gapped frame is checked from one angle only. A gap on another side should also keep the portal unlit, and this deserves a test.

The frame helper builds the 16-block rubidian ring and has one switch, gap. The gap always leaves out offset (2,0,0). So the single negative case in framesLightAndEntitiesTravelBothWays shows one thing only: a frame missing its +x middle block, clicked from the -x side, passes. If the frame check quietly inspected only one axis or one side, that test would still pass. The helper cannot express any other gap, so nothing covers one.

I want the gap to be an offset, not a yes/no. I keep frame(c, boolean) as a thin wrapper so the three existing tests read the same. The wrapper forwards to a new frame(c, gx, gz). For true it passes (2,0), the old spot. For false it passes (0,0), which is inside the 3x3 centre and never on the ring, so the ring stays whole at 16 blocks. I could have added a second boolean, or an enum of sides, but an offset is simpler and reads like the place(c.m_7918_(...)) calls the tests already make. The ring condition does not change: the 5x5 square where |x| or |z| is 2, minus the skipped offset.

The new test leaves out (1,0,-2), a side block on the -z edge that is not a middle block. It then clicks the +x side at (2,0,0) and the +z side at (0,0,2). Both clicks must return PASS, and portals must stay at 0. Next it fills (1,0,-2) with rubidian, lights from (2,0,0), and expects a non-PASS result and 9 portal blocks. This shows the frame was refused because of the gap and not because of where the click landed. It also shows that an off-middle gap counts the same as a middle one.

Examples: frame(c, true) still skips (2,0,0) and places 15 blocks. frame(c, false) places all 16, since (0,0) fails the ring test. frame(c, 1, -2) places 15 with the hole on the -z side. Corners are left alone on purpose, because whether a corner gap should block lighting is not settled anywhere in these tests.

@@ -32,10 +32,15 @@
 
     /** A 5x5 ring of rubidian around c, one side block left out if gap. */
     private void frame(BlockPos c, boolean gap) {
-        // The 5x5 square minus its 3x3 centre gives 16 blocks; gap skips offset (2,0,0), leaving
-        // 15.
+        // gap skips offset (2,0,0), leaving 15; (0,0) is off the ring, so no gap leaves all 16.
+        if (gap) frame(c, 2, 0); else frame(c, 0, 0);
+    }
+
+    /** A 5x5 ring of rubidian around c with the block at offset (gx,0,gz) left out. */
+    private void frame(BlockPos c, int gx, int gz) {
+        // The 5x5 square minus its 3x3 centre gives 16 blocks; an offset on the ring leaves 15.
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++)
-            if ((Math.abs(x) == 2 || Math.abs(z) == 2) && !(gap && x == 2 && z == 0)) place(c.m_7918_(x, 0, z), InitBlocks.RUBIDIAN.get().m_49966_());
+            if ((Math.abs(x) == 2 || Math.abs(z) == 2) && !(x == gx && z == gz)) place(c.m_7918_(x, 0, z), InitBlocks.RUBIDIAN.get().m_49966_());
     }
 
     private InteractionResult light(ServerPlayer p, BlockPos frame) {
@@ -117,4 +122,19 @@
         assertTrue(ember.m_8055_(lava).m_60713_(InitBlocks.RUBIDIAN.get()) && ember.m_8055_(lava.m_7918_(2, 3, 2)).m_60713_(InitBlocks.RUBIDIAN.get()));
         assertEquals(lava.m_6630_(5), p.m_20183_());
     }
+
+    @Test
+    void aGapOnAnySideKeepsTheFrameUnlit() {
+        BlockPos c = area();
+        ServerPlayer p = player(c.m_7918_(4, 0, 4));
+        frame(c, 1, -2);
+        // The gap sits off-centre on the -z side; clicking the +x and +z sides must both pass,
+        // and once the gap is filled the +x side must light all 9.
+        assertEquals(InteractionResult.PASS, light(p, c.m_7918_(2, 0, 0)), "a gap on the -z side stays unlit");
+        assertEquals(InteractionResult.PASS, light(p, c.m_7918_(0, 0, 2)));
+        assertEquals(0, portals(level, c));
+        place(c.m_7918_(1, 0, -2), InitBlocks.RUBIDIAN.get().m_49966_());
+        assertNotEquals(InteractionResult.PASS, light(p, c.m_7918_(2, 0, 0)));
+        assertEquals(9, portals(level, c));
+    }
 }
